The navigation bar helpers can only style an activity's window, and only in two fixed colors: the light style always paints bg_gray and the default style always paints black. A dialog has a window of its own, so a bottom sheet or full-screen dialog cannot use them, and a screen with another background ends up with a bar that does not match.

Let both the light and the default style be applied to a dialog as well as an activity, with an optional bar color in each case. Existing Kotlin and Java calls that pass only an activity must keep their current colors and flag handling.

The two helpers, setLightNavigationBar and setDefaultNavigationBar, each take an Activity and run their whole body with it as the receiver. Inside, they check for API 26, reach through window to the decor view, change one bit of systemUiVisibility and assign navigationBarColor. The only thing they need from the activity is its window, plus a context for resolving bg_gray in the light case. So the limit to activities comes from the parameter type and not from anything the work itself demands.

The color is the second limit. The light helper assigns the resolved R.color.bg_gray and the default helper assigns Color.BLACK, both written straight into the body. A screen with a white background that wants dark buttons gets the right icon contrast but a gray strip underneath. Its only way out is to assign the window's color again after the call, and then it also has to repeat the API check to avoid a white bar with white buttons on older devices. The icon style and the bar color belong together, so the caller should be able to give both in one call.

I want dialogs to go through the same names, because the operation is the same and only the owner of the window differs. Each style therefore gets an overload taking a Dialog next to the one taking an Activity. Exposing a public function on Window would be more general, but callers would then have to deal with the window being null themselves, and the light style would still need a context for its default color. Overloads keep those details in one place.

The actual styling stays where it is and becomes a private function per style, applyLightNavigationBar and applyDefaultNavigationBar, taking a nullable Window and a color. The existing window?.decorView?.run chain works with that parameter exactly as it does with the activity's property, so a missing window still means nothing happens. I considered folding both styles into one function with a boolean, but the OR in one and the AND with the inverted flag in the other are easier to read side by side, and the comment explaining the mask stays next to the line it describes.

For the color I use a default argument: bg_gray resolved from the activity or the dialog's context in the light style, and Color.BLACK in the other. The alternative is a nullable color with null meaning the usual one, but that gives Java callers a boxed type and hides the real default inside the body. Since barColor is a plain Int, it could be confused with a resource id, so the doc comment says it is a resolved color value.

Compatibility needs a little care. The file has a fixed Java-facing class name, so Java callers are probable, and a Kotlin default argument alone would force them to pass the color. Marking all four public functions with JvmOverloads keeps the one-argument form available to them. In Kotlin, a call with just an activity still compiles, the parameter is still called activity, and the result is still Unit. Activity and Dialog are unrelated classes, so an ordinary call cannot be ambiguous between the overloads.

Take an activity whose systemUiVisibility is 0x100, the layout-stable flag, on API 26. Today setLightNavigationBar(activity) ORs in 0x10, giving 0x110, and paints the bar bg_gray. With the new lines the same call resolves bg_gray as its default, passes it on, and ends at 0x110 and bg_gray again. If the caller passes Color.WHITE, the flags still become 0x110 but the bar is white. Today that second call does not compile, because there is no parameter to receive the color.

Going the other way, setDefaultNavigationBar on a dialog whose window holds 0x110 is also impossible now, since a Dialog is not an Activity. Afterwards it clears 0x10, leaves 0x100 and paints the bar black. Passing a dark blue such as 0xFF102030 changes only the color that is assigned, and the mask is untouched.

One small difference is when the default light color is resolved. At the moment it happens inside the version check and after the window has been found, whereas a default argument is evaluated at the start of the call. On API 25 that means one color lookup whose result is never used. It has no visible effect, and I prefer that to complicating the signature. The version check still guards both the flag and the color, so older devices see no styling from either overload.

There is a platform limit worth writing down for dialogs. Setting the color on a dialog's window only shows when that window reaches the bottom of the screen and draws the system bar background. A small centered dialog leaves the bar to whatever is behind it. I do not want the helper to change the layout or window flags to force this, since that would alter how the dialog itself is displayed. The doc comment on the light dialog overload states the condition instead.

A test should pin the one-argument activity calls first: the light bit set or cleared with another flag surviving, and bg_gray or black as the color. Then it should repeat both styles on a dialog, with and without an explicit color, and check that the owning activity's window is not touched. A case below API 26 should confirm that an explicit color is ignored there as well. The header comment also needs to mention dialogs, so that it describes what the helpers cover.

@@ -1,13 +1,14 @@
 /*
- * Android helpers for navigation bar styling, network state checks, launching intents through
- * route, and turning code point placeholders in string resources into characters. The JvmName
- * annotation fixes the Java-facing class name.
+ * Android helpers for navigation bar styling on activities and dialogs, network state checks,
+ * launching intents through route, and turning code point placeholders in string resources into
+ * characters. The JvmName annotation fixes the Java-facing class name.
  */
 @file:JvmName("AndroidUtilsKt")
 
 package app.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.view.View
+import android.view.Window
 import androidx.core.content.ContextCompat
 import app.context.wrap.ToastUtil
 import app.router.route
@@ -22,24 +24,61 @@
 
 /**
  * Only acts on API 26 and above. The flag is OR-ed in so other system UI flags are kept, and the
- * bar color is set to bg_gray.
+ * bar color is set to [barColor], a resolved color value that is bg_gray unless given.
  */
-fun setLightNavigationBar(activity: Activity) = activity.run {
+@JvmOverloads
+fun setLightNavigationBar(
+    activity: Activity,
+    barColor: Int = ContextCompat.getColor(activity, R.color.bg_gray)
+) {
+    applyLightNavigationBar(activity.window, barColor)
+}
+
+/**
+ * Styles the dialog's own window and leaves the activity behind it alone. The color only shows when
+ * that window reaches the bottom of the screen and draws the system bar background.
+ */
+@JvmOverloads
+fun setLightNavigationBar(
+    dialog: Dialog,
+    barColor: Int = ContextCompat.getColor(dialog.context, R.color.bg_gray)
+) {
+    applyLightNavigationBar(dialog.window, barColor)
+}
+
+private fun applyLightNavigationBar(window: Window?, barColor: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         window?.decorView?.run {
             systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            window?.navigationBarColor = ContextCompat.getColor(activity, R.color.bg_gray)
+            window?.navigationBarColor = barColor
         }
     }
 }
 
-fun setDefaultNavigationBar(activity: Activity) = activity.run {
+/**
+ * Undoes the light style on API 26 and above. The bar color is set to [barColor], a resolved color
+ * value that is black unless given.
+ */
+@JvmOverloads
+fun setDefaultNavigationBar(activity: Activity, barColor: Int = Color.BLACK) {
+    applyDefaultNavigationBar(activity.window, barColor)
+}
+
+/**
+ * Same as the activity variant, but for the dialog's own window.
+ */
+@JvmOverloads
+fun setDefaultNavigationBar(dialog: Dialog, barColor: Int = Color.BLACK) {
+    applyDefaultNavigationBar(dialog.window, barColor)
+}
+
+private fun applyDefaultNavigationBar(window: Window?, barColor: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         window?.decorView?.run {
             // ANDing with the inverted flag clears only the light navigation bit and leaves every
             // other flag as it was.
             systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            window?.navigationBarColor = Color.BLACK
+            window?.navigationBarColor = barColor
         }
     }
 }
